The class comment says changed rows are seen only after each cache is loaded again, but nothing checks the "only after" half. The tests update rows and reload at once, so a cache that read the database on every call would still pass. I want a test that shows changed parameter and bank rows stay hidden until their own cache is loaded again, and that a reloaded bank can be found by name as well as by id.

Today reloadingTakesUpChangedRows changes ALERT_MANAGEMENT, ALERT_PARAMETERS, BANK_INSTANCE and the two implementation tables, then reloads all five caches and checks the new values. That proves reloading picks the rows up. It does not prove the caches hold what they read at load time. If AlertParameters.getParameter or BankInstance.getById went to the database each time, every assertion there would still pass. The file's own header promises more than the tests check.

I am adding a separate test that makes its observations between the database change and the reload. Folding them into the existing test would mix two claims. Read-only-on-load and reload-picks-up-changes are distinct, and a failure should say which one broke. The new test uses only the parameter and bank caches, since their values are easy to read back. The ALERT_MANAGEMENT permission before the status change is not something I can state from these lines; getPermission might even return null there, so I leave it out.

The test first records the current SMS_PORT. It asserts that the recorded value is not "7171", because otherwise the "still old" check would pass trivially; the setup data probably uses some other port. It then runs the same UPDATE and BANK_INSTANCE insert as the reload test. Before any reload, SMS_PORT must still equal the recorded value, getById(2) must be null and isValidBankInstanceId("2") must be false. Those are the same values the current bank test already expects for id 2, so they are safe.

Next it calls AlertParameters.load alone. The port then reads "7171", while getById("2") is still null. This pins down that each cache is independent and that reloading parameters does not refresh banks. After BankInstance.reLoad, isValidBankInstanceId("2") is true, and getById(2) is the same object as getByName("Second Bank"). Take the port as an example. With the present caches it reads the old value, then "7171" after load. A cache that read through to the database would give "7171" at the first check and fail there.

The reload test only checked the new bank through getById(2).getBankName(). Lookup by name and the validity check were covered for bank 1 but not for a bank added by reLoad. I add assertSame(BankInstance.getById(2), BankInstance.getByName("Second Bank")) and assertTrue(BankInstance.isValidBankInstanceId(2)) there, so the name index and id check are shown to be rebuilt too. No existing assertion is dropped or loosened. PREPAID_HOME is set again by setUp through TestBank.load, so the parameter-clearing test does not affect the new one.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void changedRowsStayUnseenUntilTheirCacheIsLoadedAgain() throws Exception
+	{
+		String port = AlertParameters.getParameter(TestBank.BANK, "SMS_PORT");
+		assertFalse("7171".equals(port));
+		TestBank.execute("UPDATE ALERT_PARAMETERS SET PARAM_VALUE = ? WHERE PARAM_ID = ?", "7171", "SMS_PORT");
+		TestBank.insert("BANK_INSTANCE", "2", "Second Bank", "", 1, "CommonConnectionPool");
+
+		// Nothing is reloaded yet, so the old port and the missing bank are still what is seen.
+		assertEquals(port, AlertParameters.getParameter(TestBank.BANK, "SMS_PORT"));
+		assertNull(BankInstance.getById(2));
+		assertFalse(BankInstance.isValidBankInstanceId("2"));
+
+		// Loading the parameters shows the new port but leaves the bank cache as it was.
+		AlertParameters.load();
+		assertEquals("7171", AlertParameters.getParameter(TestBank.BANK, "SMS_PORT"));
+		assertNull(BankInstance.getById("2"));
+
+		BankInstance.reLoad();
+		assertTrue(BankInstance.isValidBankInstanceId("2"));
+		assertSame(BankInstance.getById(2), BankInstance.getByName("Second Bank"));
+	}
+
+	@Test
 	public void reloadingTakesUpChangedRows() throws Exception
 	{
 		TestBank.execute("UPDATE ALERT_MANAGEMENT SET STATUS = ? WHERE EVENT_ID = ?", 1, AlertConstants.ICC_CANCELLATION);
@@ -85,6 +108,8 @@
 		assertEquals(1, AlertManager.getPermission(1, 5, AlertConstants.ICC_CANCELLATION, "1").getEmail());
 		assertEquals("7171", AlertParameters.getParameter(TestBank.BANK, "SMS_PORT"));
 		assertEquals("Second Bank", BankInstance.getById(2).getBankName());
+		assertSame(BankInstance.getById(2), BankInstance.getByName("Second Bank"));
+		assertTrue(BankInstance.isValidBankInstanceId(2));
 		assertSame(AlertImplFactory.getAlertImpl("2"), AlertManager.getAlertImpl("2", AlertConstants.ICC_ACTIVATE));
 	}
 }
